The shield screen tests check that ticking a row enables the unshield control, and that with nothing ticked a tap on it does nothing. They never cover a selection that is made and then taken back. If unticking the only ticked row left the unshield control enabled, a stray tap could unshield a worker the owner had just deselected, and no test would notice. I want a case on the worker page that ticks a row, unticks it, and then taps unshield. It should prove the control is disabled again, no toast appears, the list is unchanged and the server still holds that shield.

The shield tests cover three moments of the unshield control. `twoShieldedWorkersThenUnshieldOne` ticks a worker, unshields it and, on the remaining row, shows that ticking enables `shiled_cancel` again. `unshieldWithNothingSelectedDoesNothing` taps the control before anything is ticked, and again after the ticked company is gone, and expects no toast. Neither test reverses a selection. The screen's enabled state for "nothing ticked" is therefore only observed when nothing was ever ticked or when the ticked row vanished. A listener that enables the control on tick but never disables it on untick would pass both tests.

The new case follows the shape of the existing worker test. It signs in the owner, opens the shield screen, takes page 0 with `list`, waits for rows and presses `tx_title_right`. Then it calls `settle` so the rows exist as children. It ticks row 0 and asserts `cancel.isEnabled()`, so the later false reading means something. It unticks the same box and asserts the box is unchecked and the control disabled. Then it taps the control with the file's own `tap` helper, not `performClick`. `performClick` would run the click listener even on a disabled view, while a dispatched touch pair is ignored by a disabled view. That is exactly what the nothing-selected test relies on. Afterwards the toast count must still be 0 and the adapter count must equal what it was before ticking.

The list alone is not enough evidence. The worker test already asks the server for the owner's remaining worker shields through `appuserShieldingService.queryAppuserShieldingList` with `shieldedType` "1". I lift that call into a small helper that both tests use, so the new case can assert that the shield id of row 0 is still in the server's answer. I also add a helper that returns the tick box of a visible row, because the new test reads the same box twice. The existing test keeps its own inline box lookups. Its only change is that its server query goes through the shared helper, with the same arguments and therefore the same string.

The one real choice is how many rows to wait for. The existing worker test waits for exactly 2. But the owner is signed in once per JVM, and the comment speaks of a server log that carries over. So the test server probably keeps state between tests, and `twoShieldedWorkersThenUnshieldOne` may already have removed one of the two worker shields. The new test waits for a count above 0 and records that count instead of hard-coding 2. It never unshields anything, so it cannot disturb the other tests whatever order they run in.

An example run with both seeded shields looks like this. The adapter reports 2 rows. Ticking row 0 makes `cancel.isEnabled()` true, and unticking makes it false again. The tap leaves `ShadowToast.shownToastCount()` at 0, the adapter still reports 2, and the server string still contains `"shieldedId":` followed by row 0's id. If the earlier test ran first, the adapter reports 1 and every assertion holds the same way with that count. With today's tests, a screen that forgot to disable on untick would let that tap unshield row 0. The toast count would then become 1 and the row would vanish, and nothing would flag it. The new case fails on both.

An edge case is that `tap` calls `settle`, which advances the main looper 700 ms. Any posted request would have been started by then. Still, the server reply comes back on another thread, so a bad unshield might not be reflected in the adapter yet. The direct server query makes the check hold regardless of that timing.

I do not add a second case that ticks both workers and unshields them together. That would empty the worker shields on a shared server and break the count the existing worker test waits for. The company page already has its own removal test.

The class comment at the top says the pager pages are checked for listing and unshielding. I extend it to mention the tick-then-untick case, so it keeps describing what the class covers.

@@ -3,8 +3,10 @@
  * builds the me screen directly, clicks one of its rows and runs the activity that click started.
  * It then drives that activity with clicks, dialogs and touch events while the shared test server
  * answers its requests. Version update, cache cleaning, the push switch and logout are covered on
- * settings, and the shield screen's two pager pages are checked for listing and unshielding. Tests
- * that need the shield owner share one sign-in per JVM, cached in a static field.
+ * settings, and the shield screen's two pager pages are checked for listing and unshielding. A
+ * worker row that is ticked and then unticked must leave the unshield disabled and the server's
+ * shields untouched. Tests that need the shield owner share one sign-in per JVM, cached in a static
+ * field.
  */
 package com.veltavan.ddkx.settings;
 
@@ -154,7 +156,7 @@
         assertEquals(kept, ((ShieldedUser) workers.getAdapter().getItem(0)).getShieldedId());
         // Asks the server directly for the owner's remaining shields, so the check does not rest
         // on the list alone.
-        String left = TestServer.call("appuserShieldingService.queryAppuserShieldingList", "appuserId", PrefsHelper.getUserId(app), "shieldedType", "1");
+        String left = shieldedWorkers();
         assertTrue(left.contains("\"shieldedId\":" + kept) && !left.contains("\"shieldedId\":" + gone));
         // the row left shows unticked, and ticking it enables the unshield again
         settle();
@@ -164,6 +166,32 @@
         assertFalse(cancel.isEnabled());
         box.performClick();
         assertTrue(cancel.isEnabled());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedWorkerDisablesUnshieldAgain() {
+        signInOwner();
+        Activity shield = open(R.id.person_shiled);
+        ListView workers = list(shield, 0);
+        // Another test may already have unshielded a worker on the shared server, so any count
+        // above zero will do; this test unshields nothing itself.
+        TestServer.waitUntil(() -> workers.getAdapter().getCount() > 0);
+        shield.findViewById(R.id.tx_title_right).performClick();
+        settle();
+        int ticked = ((ShieldedUser) workers.getAdapter().getItem(0)).getShieldedId(), rows = workers.getAdapter().getCount();
+        View cancel = shield.findViewById(R.id.shiled_cancel);
+        CheckBox box = box(workers, 0);
+        box.performClick();
+        assertTrue(cancel.isEnabled());
+        // Unticking the same row leaves nothing selected, so the unshield view is disabled again
+        // and a touch tap on it neither shows a toast nor removes a row.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(cancel.isEnabled());
+        tap(cancel);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rows, workers.getAdapter().getCount());
+        assertTrue(shieldedWorkers().contains("\"shieldedId\":" + ticked));
     }
 
     @Test
@@ -227,6 +255,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.shild_content);
     }
 
+    /** The tick box of a laid-out row of a shield list; call settle first so the row exists. */
+    private static CheckBox box(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.shiled_adapter_cb);
+    }
+
+    /** The signed-in owner's worker shields as the server reports them, not as the list shows them. */
+    private String shieldedWorkers() {
+        return TestServer.call("appuserShieldingService.queryAppuserShieldingList", "appuserId", PrefsHelper.getUserId(app), "shieldedType", "1");
+    }
+
     /** A finger tap (down and up in place), which a disabled view ignores. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
